When a next-page load fails, the footer still sits inside the window, so every later scroll event and every scroll-to-lower event starts another request at once. A failing or slow backend therefore gets a burst of requests while the user only moves the list a little. Once a load has failed, scrolling should not send new requests. The card should retry a few times by itself with growing pauses and then wait for a tap on the retry view. A successful load, or fresh list data, should restore normal behaviour. External callers and the tap must keep working as today.

Today every trigger ends up in `dispatchLoadMore()`. That covers the retry tap through `loadMoreClickListener`, the scroll events through `checkTriggerLoadMore()`, and `on-scroll-to-lower` straight from `onMessage`. The method refuses only while `loadingStatus` is `"loading"`, when there is no model, or when the model has no more data. A `"failed"` status blocks nothing, and the comment on the click listener says so on purpose.

After a failure, `onLoadFailed` shows the retry view but leaves the footer where it was, which is usually near the bottom of the window. The next `on-page-scroll` runs `checkTriggerLoadMore`. Take `windowHeight` 1800 and a footer top of 1500: that counts as visible, the status is `"failed"` rather than `"loading"`, and a new load starts. Any small movement of the list fires another scroll event, and each one that arrives after the previous attempt has failed starts another request. The 5000 ms timeout makes this worse: a request that simply hangs becomes a `"failed"` status after five seconds, and the next scroll retries at once. The card has no notion of backing off.

The behaviour I want separates explicit requests from scroll-based ones. A tap on the retry view, or a call from outside the class, should behave as now and load even after a failure. Scroll events and scroll-to-lower should do nothing while the status is `"failed"`. Without some automatic recovery, though, a user who never taps would be stuck after a single transient failure. So the card schedules its own retries: up to `MAX_AUTO_RETRY` (3) of them, the first after `AUTO_RETRY_BASE_DELAY` (1000 ms) and each later one after twice the previous delay. That gives 1000, 2000 and 4000 ms after the first, second and third consecutive failures. A fourth failure schedules nothing, and the retry view waits for a tap.

I keep the public `dispatchLoadMore()` with its present meaning and add a private `dispatchLoadMore(boolean explicit)` next to it. The public one passes true, so the click listener and any outside caller keep exactly today's checks. `checkTriggerLoadMore` and the `on-scroll-to-lower` case pass false. The only new check is that a non-explicit call returns while the status is `"failed"`, with a debug log.

I considered two other approaches. One was throttling all triggers by time since the last failure. That would also delay a deliberate tap, and a user who just pressed "加载失败,点击重试" expects an immediate response. The other was unsubscribing from scroll events on failure and subscribing again on success. That would tangle with `registerEvents()`, which `bindContent` already calls on every bind and which also covers layout and item-removal events needed for sticky padding. A status check at the single entry point is smaller and leaves the subscriptions alone.

The automatic retry is a field runnable, `autoRetryRunnable`, built like `loadTimeoutRunnable` so the main handler can cancel it by identity. When it fires it checks that the status is still `"failed"` and that a content view exists, then calls the explicit path. If the user tapped in the meantime, or a late success arrived, the status is no longer `"failed"` and the runnable only logs. If the model reports no more data by then, the explicit path returns as it does today.

Scheduling happens in a small helper, `scheduleAutoRetry()`, called from `onLoadFailed` only in the branch that shows the retry view. When the model's error carries `ERROR_LOADMORE_NO_MORE` the footer shows no-more, and retrying makes no sense, so nothing is scheduled. When there is no content view nothing is shown and nothing is scheduled either. This is consistent with the runnable's own check for a content view. The helper first removes any pending retry, so at most one is ever queued. It then compares `autoRetryCount` with the limit, computes the delay as `AUTO_RETRY_BASE_DELAY << autoRetryCount`, increments the counter and posts.

Several places cancel or reset this state. `onLoadMore` removes the pending retry together with the timeout, because any load that starts makes a queued retry redundant; this covers a tap during the back-off. `onLoadSucceed` removes the retry and sets `autoRetryCount` back to 0, so the budget covers consecutive failures only. `onCardUnbind` removes the retry next to the timeout, for the reason its comment already gives: nothing should act on an unbound card.

Binding needs more care. A page refresh probably hands the footer a new `CardModel`. If `"failed"` survived that, scroll-based loading would stay off for fresh data until a tap. So `onCardBind` compares the incoming model with the stored `cardModel2`. If it is a different instance, the card drops any pending retry, resets the counter, and turns a `"failed"` status back into `"init"`. I deliberately skip this for a rebind with the same instance. The parent list may well rebind the footer after reporting a failure, and resetting there would wipe the back-off and the pending retry each time.

`ListCard` calls `onLoadFailed(false)`, `onLoadSucceed(hasMoreTip)` and `onLoadSucceed(false)`. Those signatures stay, and so does what they show. A failure still shows retry or no-more exactly as before and still ends with `updateLoadMoreState`, so pull-up stays off while the status is `"failed"`. A success still posts the 100 ms runnable that shows no-more or loading. The timeout keeps calling `onLoadFailed(false)`, so a hung request now also enters the retry schedule. A late success after a timeout cancels the pending retry and resets the budget.

Here is one failure under each version. Today: a request fails, the retry view appears at window top 1500, the user scrolls a few pixels, and a new request starts on the next `on-page-scroll`. After the change: the same failure posts a retry for 1000 ms later and the scroll events return early. The retry fires and, if it fails again, the next one is posted for 2000 ms, then 4000 ms. After a fourth failure the footer shows retry and stays quiet until a tap. The tap loads immediately, and if that load fails, no automatic retry follows because the budget is still spent.

Several comments become false and need rewording. The file header should say that scroll-based triggers are held back after a failure. The `loadingStatus` doc should note that failed blocks scroll-based dispatches. The click listener doc should no longer describe the tap as identical to an automatic load. The docs of `dispatchLoadMore`, `onLoadFailed`, `onLoadMore`, `onLoadSucceed` and `onCardUnbind` should mention the retry. The routing comment in `onMessage` and the example in the `checkTriggerLoadMore` doc need the same treatment.

A test should check that after `onLoadFailed(false)` with no `ERROR_LOADMORE_NO_MORE` error, an `on-page-scroll` with the footer visible and an `on-scroll-to-lower` both leave the parent's `autoLoadMore` uncalled, while a click on the retry view calls it. It should run the main looper forward 1000, 2000 and 4000 ms across three consecutive failures and see one load each time. It should see no fourth automatic load. It should confirm that `onLoadSucceed` resets the budget and that a new model on bind allows scroll loads again. It should also check that a no-more error schedules nothing and that unbind leaves no retry pending.

@@ -3,8 +3,11 @@
  * ListCard for the next page. A load starts from a tap on the retry view, from a scroll-to-lower
  * event, or from a scroll event that finds the footer inside the window. dispatchLoadMore filters
  * these triggers through loadingStatus and the model's hasMore before it calls onLoadMore and the
- * parent's autoLoadMore. Each change of loadingStatus also recomputes whether the host view allows
- * a pull-up gesture once nothing more can load. onLoadMore arms a timeout on the main handler that
+ * parent's autoLoadMore. Scroll-based triggers are also held back once a load has failed; a
+ * failure is instead retried automatically a few times with a growing delay, and after that only
+ * a tap on the retry view loads again. Each change of loadingStatus also recomputes whether the
+ * host view allows a pull-up gesture once nothing more can load. onLoadMore arms a timeout on the
+ * main handler that
  * reports failure unless onLoadSucceed or onLoadFailed cancels it first.
  */
 package me.ele.android.oblevel.render.impl.card.listcard;
@@ -42,10 +45,23 @@
      */
     private static final long TIME_OUT_LTIMIT = 5000;
     /**
-     * Load state, one of init, loading, failed or success; loading blocks new dispatches, and both
-     * loading and failed turn pull-up off.
+     * Automatic retries scheduled after consecutive failures before the footer waits for a tap on
+     * the retry view.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Milliseconds before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 1000;
+    /**
+     * Load state, one of init, loading, failed or success; loading blocks new dispatches, failed
+     * blocks scroll-based dispatches, and both loading and failed turn pull-up off.
      */
     private String loadingStatus = "init";
+    /**
+     * Automatic retries scheduled since the last successful load or the last bind of a new model.
+     */
+    private int autoRetryCount = 0;
     /**
      * Shared fallback renderer used when the CardCallback service returns none for the page.
      */
@@ -132,8 +148,8 @@
 
 
     /**
-     * Attached when the retry state is shown; a tap runs the same checks as an automatic load, and
-     * a failed status does not block it.
+     * Attached when the retry state is shown; a tap runs the same checks as a scroll-based load,
+     * except that a failed status does not block it.
      */
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +166,24 @@
         @Override
         public void run() {
             onLoadFailed(false);
+        }
+    };
+
+    /**
+     * Posted by onLoadFailed while retries remain; it loads again only if the card is still in the
+     * failed state, so a tap or a successful load in the meantime makes it do nothing.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(loadingStatus, "failed") || getContentView() == null) {
+                ObleVelLogger.debugLog(TAG_FE_LOAD_MORE,
+                        "autoRetry skipped, loadingStatus:" + loadingStatus + ", cardView = " + getContentView());
+                return;
+            }
+            ObleVelLogger.infoLog(TAG_FE_LOAD_MORE,
+                    getHost().getBizId() + " autoRetry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+            dispatchLoadMore(true);
         }
     };
 
@@ -200,9 +234,10 @@
 
     @Override
     protected void onCardUnbind(CardModel cardModel2) {
-        // Cancelling the timeout stops a pending runnable from marking this card failed after it
-        // is unbound.
+        // Cancelling the timeout and the automatic retry stops a pending runnable from marking
+        // this card failed, or loading again, after it is unbound.
         ViewUtil.mainHandler.removeCallbacks(loadTimeoutRunnable);
+        ViewUtil.mainHandler.removeCallbacks(autoRetryRunnable);
         unregisterEvents();
         ObleVelLogger.infoLog(TAG_FE_LOAD_MORE,
                 getHost().getBizId() + "onDestroy " + ObleVelLogger.getStackTraceString());
@@ -212,7 +247,17 @@
     protected void onCardBind(CardModel cardModel2) {
         ObleVelLogger.debugLog(TAG_FE_LOAD_MORE,
                 getHost().getBizId() + " onUpdateCardModel " + " thread : " + " " + Thread.currentThread().getId() + " :" + cardModel2);
+        boolean newModel = this.cardModel2 != cardModel2;
         this.cardModel2 = cardModel2;
+        // A new model brings fresh list data, so the retry budget starts over and a failed status
+        // no longer holds back scroll-based loads. A rebind of the same model keeps both.
+        if (newModel) {
+            ViewUtil.mainHandler.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
+            if (TextUtils.equals(loadingStatus, "failed")) {
+                loadingStatus = "init";
+            }
+        }
     }
 
 
@@ -306,9 +351,18 @@
     /**
      * Common entry for every load trigger. It returns while loading, without a model, or when the
      * model reports no more data. Otherwise it enters the loading state and asks the parent
-     * ListCard, reached through the model's parent card, to load the next page.
+     * ListCard, reached through the model's parent card, to load the next page. Calls from outside
+     * and taps on the retry view come through here and are not held back by a failed status.
      */
     public void dispatchLoadMore() {
+        dispatchLoadMore(true);
+    }
+
+    /**
+     * explicit is false for scroll-based triggers, which additionally return while the last load
+     * has failed, so that scrolling over a failed footer does not send a request per scroll event.
+     */
+    private void dispatchLoadMore(boolean explicit) {
         ObleVelLogger.infoLog(TAG_FE_LOAD_MORE,
                 getHost().getBizId() + " dispatchLoadMore " + "loadingStatus:" + loadingStatus + " " + "  loadMore :  " + this
         );
@@ -316,6 +370,12 @@
             return;
         }
 
+        if (!explicit && TextUtils.equals(loadingStatus, "failed")) {
+            ObleVelLogger.debugLog(TAG_FE_LOAD_MORE,
+                    getHost().getBizId() + " dispatchLoadMore skipped after failure, autoRetryCount:" + autoRetryCount);
+            return;
+        }
+
         if (getCardModel() == null) {
             return;
         }
@@ -334,8 +394,9 @@
     /**
      * Ends a load as failed and cancels the timeout. If the model's error has errorCode
      * ERROR_LOADMORE_NO_MORE the footer shows no-more, otherwise retry wired to
-     * loadMoreClickListener. showError is passed to the renderer; the timeout passes false. With
-     * status failed, updateLoadMoreState turns pull-up off.
+     * loadMoreClickListener and an automatic retry is scheduled while the budget lasts. showError
+     * is passed to the renderer; the timeout passes false. With status failed, updateLoadMoreState
+     * turns pull-up off.
      */
     public void onLoadFailed(boolean showError) {
         ViewUtil.mainHandler.removeCallbacks(loadTimeoutRunnable);
@@ -350,6 +411,7 @@
                 loadMoreRenderer.showNoMore(getContentView(), showError);
             } else {
                 loadMoreRenderer.showRetry(getContentView(), showError, loadMoreClickListener);
+                scheduleAutoRetry();
             }
         }
 
@@ -357,11 +419,32 @@
     }
 
     /**
-     * Cancels any earlier timeout before posting a new one, so one at most is pending. Status
-     * becomes loading before updateLoadMoreState runs, which then disables pull-up.
+     * Posts autoRetryRunnable after AUTO_RETRY_BASE_DELAY doubled once per earlier retry, so the
+     * waits are 1000, 2000 and 4000 ms; once MAX_AUTO_RETRY retries are used it posts nothing and
+     * the footer waits for a tap. At most one retry is pending at a time.
+     */
+    private void scheduleAutoRetry() {
+        ViewUtil.mainHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            ObleVelLogger.infoLog(TAG_FE_LOAD_MORE,
+                    getHost().getBizId() + " autoRetry exhausted, waiting for tap");
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        ObleVelLogger.debugLog(TAG_FE_LOAD_MORE,
+                getHost().getBizId() + " autoRetry " + autoRetryCount + " scheduled in " + delay);
+        ViewUtil.mainHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels any earlier timeout before posting a new one, so one at most is pending, and drops a
+     * pending automatic retry, since a load is now running. Status becomes loading before
+     * updateLoadMoreState runs, which then disables pull-up.
      */
     public void onLoadMore() {
         ViewUtil.mainHandler.removeCallbacks(loadTimeoutRunnable);
+        ViewUtil.mainHandler.removeCallbacks(autoRetryRunnable);
         loadingStatus = "loading";
         updateLoadMoreState(ObleVelView.resolveLoadMoreConfig(getHost()));
         ObleVelLogger.infoLog(TAG_FE_LOAD_MORE,
@@ -377,12 +460,15 @@
     }
 
     /**
-     * Marks the load successful and, after 100 ms on the main handler, updates the footer from the
-     * model: no-more plus a pull-up recompute when hasMore is false, loading otherwise. With no
-     * content view nothing is scheduled and the footer stays as it is.
+     * Marks the load successful, drops a pending automatic retry and restores the full retry
+     * budget. After 100 ms on the main handler it updates the footer from the model: no-more plus
+     * a pull-up recompute when hasMore is false, loading otherwise. With no content view nothing
+     * is scheduled and the footer stays as it is.
      */
     public void onLoadSucceed(final boolean showNoMore) {
         ViewUtil.mainHandler.removeCallbacks(loadTimeoutRunnable);
+        ViewUtil.mainHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         loadingStatus = "success";
         ObleVelLogger.infoLog(TAG_FE_LOAD_MORE,
                 getHost().getBizId() + " onLoadSucceed " + "loadingStatus:" + loadingStatus + " " + "  loadMore :  " + this +
@@ -428,8 +514,9 @@
 
     @Override
     public void onMessage(PageHost pageHost, Message2 msg) {
-        // Routes bus events: scroll events test footer visibility, scroll-to-lower loads directly,
-        // refresh rebinds texts and pull-up from the view's dynamic config, and layout or
+        // Routes bus events: scroll events test footer visibility and scroll-to-lower loads
+        // directly, both held back while the last load has failed; refresh rebinds texts and
+        // pull-up from the view's dynamic config, and layout or
         // item-removal events recompute sticky padding with the message data as the excluded
         // range.
         switch (msg.getType()) {
@@ -445,7 +532,7 @@
                 updateLoadMoreState(((ObleVelView) getHost().getView()).getDynamicLoadMoreConfig());
                 break;
             case "on-scroll-to-lower":
-                dispatchLoadMore();
+                dispatchLoadMore(false);
                 break;
             case "on-page-layout-changed":
             case "on-item-remove":
@@ -526,8 +613,9 @@
 
     /**
      * Treats the footer as visible when it has height and its top edge in window coordinates lies
-     * strictly between 0 and windowHeight; with windowHeight 1800, a top of 1500 triggers a load,
-     * while a top of 0 or 1800 does not.
+     * strictly between 0 and windowHeight; with windowHeight 1800, a top of 1500 asks for a load,
+     * while a top of 0 or 1800 does not. The request counts as scroll-based, so it is dropped while
+     * the last load has failed.
      */
     private void checkTriggerLoadMore() {
         if (getContentView() == null) {
@@ -539,7 +627,7 @@
         boolean visible = windowHeight > 0 && getContentView().getHeight() > 0
                 && (location[1] > 0 && location[1] < windowHeight);
         if (visible) {
-            dispatchLoadMore();
+            dispatchLoadMore(false);
         }
 
     }
